Saving a count means filling in the extra-information field and then reaching over to tap the save button. The keyboard's own "done" key on that field does nothing useful. It should save the count exactly as the save button does, with the same checks.

Right now saving can only start from the save button. In `onCreate` the button is wired to `onClick`, and that handler rejects an empty title, rejects a list with no counters, and otherwise sets `saved`, fills the result intent, calls `presenter.savePlan` and finishes. `extraEditText` is bound but gets no listener. The extra field is probably the last thing the user types, so pressing done on the keyboard only closes it, and the user still has to find the button.

I don't want to copy the save logic into a second place. I'll attach an editor-action listener to `extraEditText` that calls `onClick(saveButton)`. `onClick` dispatches on `view.getId()`, and `saveButton` was looked up by `R.id.saveButton`, so it takes the existing save branch. That reuses every guard and keeps the result extras unchanged. I'll also request `IME_ACTION_DONE` on the field so the keyboard shows a done key, and react only to that action id. Other actions return false so the default handling still applies.

Edge cases:
- An empty title still goes through `presenter.rejectEmptyTitle()` and the activity stays open.
- An empty counter list still goes through `presenter.rejectNoCounters()`.
- In both rejected cases the listener returns true, so the keyboard event counts as handled.
- If the layout makes the extra field multi-line, the keyboard may not show a done action. That still has to be checked against the layout. If so, the feature simply does not appear, and the save button works as before.
- The back path is not touched.

The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down that a done action on the extra field produces the same result as tapping save. With title "apples", one counter and extra text typed, pressing done today leaves the activity open with no result set. After the change it finishes with `RESULT_OK`, "COUNTER-TITLE" set to "CONTEO: APPLES", and "COUNTER-DEFAULT-TO-SAVE" set to "NOTAS DE CONTEO". With an empty title, pressing done shows the title-required message and nothing is saved.

@@ -4,10 +4,13 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -309,6 +312,21 @@
     // Set the listeners
     saveButton.setOnClickListener(this);
 
+    // Let the keyboard's done action on the extra field save as well
+    extraEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    extraEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event){
+
+        // Same path as tapping the save button, so the same checks apply
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+          onClick(saveButton);
+          return true;
+        }
+        return false;
+      }
+    });
+
     // Get the add button
     addCounterButton = (FloatingActionButton) findViewById(R.id.addContadorFB);
     // Its id must match the check in onClick.
